The user profile keeps coins, redpacket, commission, experience and maxexperience only as raw strings. Every screen that shows a balance, checks whether the user can afford something, or draws a level progress bar has to parse these strings itself. It also has to cope with null, "null", blanks and junk text on its own. Only coins and redpacket get any cleanup today, and that cleanup is written out twice.

The profile itself should offer safe numeric readings: balances as exact amounts, a check that the coin balance covers a price, and progress towards the next level. Bad values should read as zero rather than crash.

Right now the entity is a plain bag of strings. getCoins and getRedpacket each carry the same two-step cleanup. Null or the literal text "null" becomes an empty string, an empty string becomes "0", and the result is written back into the field. Every other getter returns its field untouched, including experience, maxexperience and commission. A caller that wants to compare the coin balance with a price, add up the commission, or show how close the user is to the next level has to turn a string into a number on its own. Each such caller probably reaches for something like Integer.parseInt or Double.parseDouble. That fails on null, on "null", on "12.50" in the integer case, and on any stray text the server sends back.

The underlying need is that these fields are numbers in everything but type. The entity already knows they can arrive as null or "null", which is why the two balance getters normalize them. So the entity is the natural place to own the parsing too. If the knowledge lives in one place, the rule for what counts as zero cannot drift between screens.

I first pull the duplicated normalization out of getCoins and getRedpacket into one private static helper, normalizeNumber. It keeps the exact behaviour: null or "null" gives "", then an empty value gives "0", and everything else, including " 5" or "abc", passes through unchanged. Both getters then assign the helper's result back to their field and return it. Their results and their write-back stay identical, so the comments above them remain true.

On top of that I add a second private helper, parseAmount. It normalizes, trims, and then builds a BigDecimal, returning BigDecimal.ZERO when the text is blank after trimming or when the BigDecimal constructor throws NumberFormatException. I choose BigDecimal over double because coins, redpackets and commission are money-like. A double would turn "0.1" plus "0.2" into something that is not "0.3", and it would round a value like "12.50" in ways a balance screen should never show. I choose it over long because nothing in the fields promises whole numbers. Both are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The public additions are getCoinsValue, getRedpacketValue and getCommissionValue, which return amounts. hasEnoughCoins tells whether the coin balance covers a given amount. getLevelProgress gives a whole percentage, and getExperienceToNextLevel gives the experience still missing.

getCoinsValue and getRedpacketValue deliberately read through getCoins and getRedpacket rather than through the fields. That way the numeric view has the same side effect as the string view: a "null" field is stored back as "0" either way, and a caller never sees the field in two different states depending on which getter ran first.

getCommissionValue reads the field directly, because getCommission has never normalized or written back. I do not want a new numeric reading to quietly change what getCommission returns afterwards.

The experience methods likewise read experience and maxexperience without touching them. getLevelProgress returns 0 when maxexperience parses to zero or less, so a missing target never causes a division by zero. It also returns 0 when experience is zero or negative, and 100 once experience reaches or passes maxexperience. Otherwise it multiplies by 100 and divides with scale 0 and RoundingMode.DOWN, so a bar never shows 100 before the level is actually reached. getExperienceToNextLevel returns zero when there is no usable target or when the difference is not positive.

An alternative the code itself suggests is to make getExperience, getMaxexperience and getCommission normalize the way getCoins does. I rule that out. It would change what those getters return today, for example null becoming "0". Any caller that checks for null to hide a section would then behave differently. Keeping the string getters as they are and adding separate numeric readings changes nothing for existing callers.

Some example values. With coins "12.50", getCoins returns "12.50" before and after this work. getCoinsValue returns 12.50, and hasEnoughCoins with 10 gives true while hasEnoughCoins with 13 gives false. With coins "null", getCoins returns "0" and stores it both before and after, and getCoinsValue returns 0. With experience "45" and maxexperience "120", getExperience still returns "45". getLevelProgress computes 4500 divided by 120, which is 37.5, and rounds down to 37, while getExperienceToNextLevel returns 75. With maxexperience null, getLevelProgress returns 0 and getExperienceToNextLevel returns 0, and neither field becomes "0".

The edge cases all have a defined result. A null amount passed to hasEnoughCoins is treated as zero, so it is true for any non-negative balance. Text such as "1,000" or "abc" reads as zero instead of throwing, which matches the entity's existing habit of turning bad data into "0". A blank " " passes normalizeNumber untouched, because TextUtils.isEmpty is false for it, but it trims to empty in parseAmount and reads as zero. Negative balances parse as negative amounts and are not clamped, since hiding a negative balance would be worse than showing it.

The class comment at the top states that the getters read and write fields as they are, with two exceptions. That no longer describes the whole class, so I extend it with a sentence on the numeric views and which of them write back. The field names and types stay the same, so JSON mapping onto the public fields is unaffected, and toString stays exactly as it is.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, and the default one is derived partly from non-private methods. Adding public methods therefore shifts that value. If any code keeps instances written with ObjectOutputStream across app updates, those saved copies would fail to read back. My guess is that profiles are more likely rebuilt from the login response or stored as JSON, but this needs confirming before release.

Tests should pin down the behaviour described above. getCoins and getRedpacket must still return and store "0" for null, "null" and "". getCoinsValue must return 12.50 for "12.50" and zero for "abc". getCommissionValue must leave a null commission null. getLevelProgress must give 37 for 45 of 120, 100 for 130 of 120, and 0 for a zero or missing target. hasEnoughCoins must hold exactly at equality. These tests need TextUtils to behave as on a device, so they belong in an instrumented or Robolectric test rather than a bare JVM test, where the stubbed TextUtils would not return real results.

@@ -4,12 +4,19 @@
  * with two exceptions. getCoins and getRedpacket turn a null, empty or literal "null" value into
  * "0" and store that back before returning it. toString lists the profile fields but leaves out
  * the three bank fields.
+ *
+ * Beside the string getters, the balance fields (coins, redpacket, commission) can be read as
+ * BigDecimal amounts and the experience fields as a level progress. These numeric views treat a
+ * missing or unparsable value as zero and never throw; only the coins and redpacket views store a
+ * normalized value back, through their string getters.
  */
 package com.ls2022.oldphotos.util.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -84,12 +91,7 @@
      * overwritten, so later direct reads of coins also see "0".
      */
     public String getCoins() {
-        if (coins == null || "null".equals(coins)) {
-            coins = "";
-        }
-        if (TextUtils.isEmpty(coins)) {
-            coins = "0";
-        }
+        coins = normalizeNumber(coins);
         return coins;
     }
 
@@ -98,16 +100,27 @@
     }
 
     /**
+     * Returns the coin balance as an amount. It reads through getCoins, so a null, "null" or empty
+     * field is stored back as "0" first; text that is still not a number counts as zero.
+     */
+    public BigDecimal getCoinsValue() {
+        return parseAmount(getCoins());
+    }
+
+    /**
+     * Tells whether the coin balance covers the given amount, equality included. A null amount is
+     * treated as zero.
+     */
+    public boolean hasEnoughCoins(BigDecimal amount) {
+        return getCoinsValue().compareTo(amount == null ? BigDecimal.ZERO : amount) >= 0;
+    }
+
+    /**
      * Applies the same two-step normalization as getCoins: null, "null" and "" all come back as
      * "0" and are written back into the field.
      */
     public String getRedpacket() {
-        if (redpacket == null || "null".equals(redpacket)) {
-            redpacket = "";
-        }
-        if (TextUtils.isEmpty(redpacket)) {
-            redpacket = "0";
-        }
+        redpacket = normalizeNumber(redpacket);
         return redpacket;
     }
 
@@ -115,6 +128,14 @@
         this.redpacket = redpacket;
     }
 
+    /**
+     * Returns the redpacket balance as an amount, reading through getRedpacket in the same way as
+     * getCoinsValue reads through getCoins.
+     */
+    public BigDecimal getRedpacketValue() {
+        return parseAmount(getRedpacket());
+    }
+
     public String getLevelname() {
         return levelname;
     }
@@ -139,6 +160,43 @@
         this.maxexperience = maxexperience;
     }
 
+    /**
+     * Returns how far experience has come towards maxexperience, as a whole percentage from 0 to
+     * 100, rounded down. A missing, unparsable or non-positive maxexperience gives 0, as does a
+     * non-positive experience; experience at or above maxexperience gives 100. Neither field is
+     * changed.
+     */
+    public int getLevelProgress() {
+        BigDecimal max = parseAmount(maxexperience);
+        if (max.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal current = parseAmount(experience);
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(max) >= 0) {
+            return 100;
+        }
+        return current.multiply(BigDecimal.valueOf(100))
+                .divide(max, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the experience still missing to reach maxexperience, never less than zero. With no
+     * usable maxexperience there is no known target and the result is zero. Neither field is
+     * changed.
+     */
+    public BigDecimal getExperienceToNextLevel() {
+        BigDecimal max = parseAmount(maxexperience);
+        if (max.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = max.subtract(parseAmount(experience));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -147,6 +205,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the commission as an amount. Unlike the coin and redpacket views this does not write
+     * anything back, so getCommission keeps returning the field as it is.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getFace() {
         return face;
     }
@@ -194,4 +260,34 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Shared normalization of getCoins and getRedpacket: null or the text "null" becomes "", and an
+     * empty value becomes "0". Any other value, including blanks and non-numbers, is kept as it is.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null || "null".equals(value)) {
+            value = "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric field as an amount. The text is normalized and trimmed first; anything that
+     * still does not parse, such as "abc" or "1,000", counts as zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = normalizeNumber(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
